When the local address is not a dotted IPv4 address, building a DefaultTracer fails with a bare NumberFormatException or NullPointerException that says nothing about the cause. Octets above 255 are accepted and produce a malformed id part. Startup should fail with a message that names the offending address.

The constructor turns EnvironmentUtils.getLocalIp() into the hex part of message ids. It splits the address on dots, runs Integer.parseInt on every part and formats each one with "%02x". That only works for a well-formed IPv4 address. An IPv6 address such as "fe80::1" stays one part, and parseInt fails with a NumberFormatException whose text is just For input string: "fe80::1". Nothing says the tracer was reading the local IP. A null address fails with a NullPointerException on split. A part such as "300" parses fine and formats as "12c". So "10.0.0.300" quietly becomes "0a000012c", nine digits instead of eight. Every id from createRpcServerId then carries that odd hex part.

I want one clear failure covering all of these cases. I will move the conversion into a private static helper. It checks that there are exactly four parts and that each one parses to a value from 0 to 255. Any violation throws an IllegalStateException with the text "Local IP is not an IPv4 address: " followed by the address. For a parse failure, the NumberFormatException is kept as the cause. I could fall back to some default hex part instead, but that would hide a misconfigured host and produce ids that cannot be traced to a machine. Failing loudly matches the constructor's current behaviour of throwing, only with a useful message. DefaultTracerFactory creates the tracer with new DefaultTracer(this), so this exception probably reaches whoever starts the agent.

For examples: "10.0.0.1" still gives "0a000001". "fe80::1" now gives the IllegalStateException "Local IP is not an IPv4 address: fe80::1" instead of a NumberFormatException. "10.0.0.300" is rejected instead of producing "0a000012c". The exception type changes from NumberFormatException or NullPointerException to IllegalStateException. A caller that catches NumberFormatException specifically would notice this.

Tests should cover four cases. A normal address gives the same eight hex digits as before. A null address, an address with three or five parts, a non-numeric part and an out-of-range octet each throw IllegalStateException with the address in the message. The parse-failure case keeps its cause.

@@ -39,11 +39,7 @@
         this.objectFactory = objectFactory;
         this.appId = PolarisAgentConfig.INSTANCE.getAppId();
         this.agentId = PolarisAgentConfig.INSTANCE.getAgentId();
-        StringBuilder hex = new StringBuilder(8);
-        for (String part : EnvironmentUtils.getLocalIp().split("\\.")) {
-            hex.append(String.format("%02x", Integer.parseInt(part)));
-        }
-        this.hexIp = hex.toString();
+        this.hexIp = toHexIp(EnvironmentUtils.getLocalIp());
     }
 
     @Override
@@ -159,4 +155,29 @@
     public void close() {
         scopeManager.close();
     }
+
+    /**
+     * The 8 hex digits of an IPv4 address, e.g. "10.0.0.1" is "0a000001"; anything else is rejected.
+     */
+    private static String toHexIp(String ip) {
+        String error = "Local IP is not an IPv4 address: " + ip;
+        String[] parts = ip == null ? new String[0] : ip.split("\\.");
+        if (parts.length != 4) {
+            throw new IllegalStateException(error);
+        }
+        StringBuilder hex = new StringBuilder(8);
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(error, e);
+            }
+            if (octet < 0 || octet > 255) {
+                throw new IllegalStateException(error);
+            }
+            hex.append(String.format("%02x", octet));
+        }
+        return hex.toString();
+    }
 }
